The tests for recommended shops only follow one user giving one thumb to one shop. A screen that simply jumps to 1 on a tap, or that shows another user's thumb as one's own, would still pass. The opening comment promises a count moving from 0 to 1, yet the starting 0 is never checked on the thumb button or on the server. Only the earlier row is ever tapped, too. The tests should cover the starting state, thumbs from two users adding up, a thumb staying with its own shop, and each row opening its own shop.

The detail test opens the first shop, checks that the hint reads (还差100个赞), taps thumb_layout and waits for thumbButton to become selected. It then expects the button to read 1, the hint to read (还差99个赞), one child in users_container, and a thumbNum of 1 from the server. That is a sound path through the screen, but it is the only path, and every number after the tap is the smallest one possible.

The weakness is that 1 is an ambiguous result. With a starting count of 0, a screen that adds one to the count and a screen that writes the constant 1 both end at 1 and 99. The same goes for users_container: one child is what I get from appending the new user to the existing list, and also from throwing the list away and showing only the current user. Nothing in the present assertions separates these behaviours.

The starting state is thin as well. The comment at the top says the count moves from 0 to 1 on screen and on the server, but before the tap only the hint is looked at. The button text, its selected state, the user list and the server's count are all taken on trust. The selected state matters most, because the wait after the tap is for isSelected to be true: if the button were selected from the start, that wait would return at once and prove nothing about the tap.

The case that settles the ambiguity is a second person giving a thumb to the same shop. Suppose the first user's thumb is already stored and another user opens the detail. The screen should read 1 and 99 with one user listed, and the button should not be selected. After a tap it should read 2 and (还差98个赞) with two users, and the server should say 2. A screen that writes the constant 1 passes today and fails here, since 1 is not 2.

Getting another user is cheap. The setup already calls signUpAndLogIn twice, and the screens run as whoever signed up last, so one more call in the middle of a test gives me a third user with no new machinery. The activity has to be built afresh after that login, because an activity opened earlier may well hold the previous user's state. I therefore open the detail again and do not reuse the first instance.

I also want to know that a thumb stays with its shop. The setup posts two shops but throws away the id of the second, so no test can ask about it. Keeping that id in a field beside firstId lets the detail test, once shop one stands at 1, open 街角古着店 and expect 0 thumbs, a hint of 100 and an empty user list, with the server agreeing on 0. A count keyed to the wrong shop, or held in something shared between screens, shows up there.

The same id closes a gap in the list test. At present only the row at index 1 is tapped and its intent is compared with firstId. If the two ids were, say, 7 and 8, a click handler that always opened the oldest shop would send 7 and pass. Tapping row 0 as well and expecting the second id, 8 in that example, makes such a handler fail. The started activities are taken one at a time, so I read the second intent straight after its tap, before the add button is pressed, and the order of the later check is undisturbed.

With the detail screen opened in several places, copying the intent, the build call and the wait for the name each time would bury the point of the tests. I prefer a few small private methods: one opens a shop and waits for its name, one taps and waits for the selection, one compares everything the screen says about a given count, and one asks the server. The alternative of stretching the existing test into one long sequence would save a method or two, but the two-user case deserves its own name when it fails.

The comparison for a count derives the hint from a target of 100, so 0 gives 100, 1 gives 99 and 2 gives 98. For the first two that is exactly the text the literals demand today, so the existing expectations keep their strength. It also checks the button text and the number of children in users_container together, which means the starting state is held to the same standard as the state after a tap.

The distance extra stays at 1500 for every opened detail, and the detail test goes on expecting 1.5km. I leave other distances alone, because the rounding and the unit for short distances are a separate question and I do not want to guess at them. For the same reason I do not test tapping twice as the same user: whether that withdraws the thumb or is ignored is not something these lines settle.

Two assumptions still have to be checked when the tests run. The first is that the button shows a plain 0 before any thumb; the opening comment says so, and the result of 1 after the tap fits, but no present assertion proves it. The second is that the stub server tells users apart when it reports whether the viewer has given a thumb. It probably does, since the screen needs that to draw the button, and if it does not, the unselected check for the third user is the one that will say so.

The server check currently wraps an equality in assertTrue, which on failure would only say that something was false. Comparing with assertEquals reports the actual count, which is more useful now that 0, 1 and 2 are all possible answers. The import of assertTrue then has no user left and gives way to assertFalse. The opening comment also needs to say that both ids are kept and that the two further situations are covered. Only test code is involved, so nothing changes for the app itself.

@@ -1,10 +1,11 @@
 /*
- * Seeds the stub server with two recommendations posted for a first user and keeps the id of the
- * first. It then signs up a second user, who is the one using the screens. The list test checks
+ * Seeds the stub server with two recommendations posted for a first user and keeps both ids.
+ * It then signs up a second user, who is the one using the screens. The list test checks
  * that the later shop comes first and that tapping the earlier row opens its detail with the
  * stored id. It also checks that the add button opens the recommend screen. The detail test checks
  * the fields, the distance extra shown in kilometres, and the thumb count moving from 0 to 1 on
- * screen and on the server.
+ * screen and on the server while the other shop stays at 0. The last test has a third user thumb
+ * the same shop and checks that the thumbs add up.
  */
 package com.raltezo.app.ui.choice;
 
@@ -12,7 +13,7 @@
 import static com.raltezo.app.testsupport.TestSupport.text;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +48,17 @@
 	 */
 	private int firstId;
 
+	/** Server-assigned id of the second recommendation, used in the same ways. */
+	private int secondId;
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
 		User other = TestSupport.signUpAndLogIn(server);
 		firstId = TestSupport.post(server, "/choice/recommend/submit", "{\"customerId\":" + other.getId()
 				+ ",\"name\":\"小巷裁缝铺\",\"reason\":\"手艺好\",\"address\":\"上海市徐汇区永康路8号\"}").getInt("id");
-		TestSupport.post(server, "/choice/recommend/submit", "{\"customerId\":" + other.getId()
-				+ ",\"name\":\"街角古着店\",\"reason\":\"衣服有年代感\",\"address\":\"上海市静安区愚园路1号\"}");
+		secondId = TestSupport.post(server, "/choice/recommend/submit", "{\"customerId\":" + other.getId()
+				+ ",\"name\":\"街角古着店\",\"reason\":\"衣服有年代感\",\"address\":\"上海市静安区愚园路1号\"}").getInt("id");
 		// The screens then run as this freshly signed-up user, not the one who posted the two
 		// shops.
 		TestSupport.signUpAndLogIn(server);
@@ -81,6 +85,9 @@
 		Intent detail = shadowOf(more).getNextStartedActivity();
 		assertEquals(ChoiceRecommendShopDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(firstId, detail.getIntExtra("shopId", 0));
+		// The other row opens its own shop, not the same one again.
+		list.getChildAt(0).performClick();
+		assertEquals(secondId, shadowOf(more).getNextStartedActivity().getIntExtra("shopId", 0));
 
 		more.findViewById(R.id.add_button).performClick();
 		assertEquals(ChoiceRecommendShopActivity.class.getName(), nextStartedClassName(more));
@@ -88,25 +95,61 @@
 
 	@Test
 	public void shopDetailAndAThumb() throws Exception {
-		// A distance extra of 1500 must show as 1.5km, so the screen divides it by 1000.
-		Intent intent = new Intent().putExtra("shopId", firstId).putExtra("distance", 1500);
-		final ChoiceRecommendShopDetailActivity detail = Robolectric.buildActivity(ChoiceRecommendShopDetailActivity.class, intent).setup().get();
-		final TextView name = (TextView) detail.findViewById(R.id.shop_name);
-		waitUntil("detail", () -> name.getText().toString().equals("小巷裁缝铺"));
+		final ChoiceRecommendShopDetailActivity detail = openDetail(firstId, "小巷裁缝铺");
 		assertEquals("上海市徐汇区永康路8号", text(detail, R.id.address));
 		assertEquals("1.5km", text(detail, R.id.distance));
 		assertEquals("手艺好", text(detail, R.id.shop_reason));
-		// With no thumbs the hint says 100 to go, and after one it says 99, so the target is 100
-		// thumbs.
-		assertEquals("(还差100个赞)", detail.thumbHintText.getText().toString());
+		assertThumbs(detail, 0);
+		assertFalse(detail.thumbButton.isSelected());
+		assertEquals(0, thumbNum(firstId));
 
+		thumb(detail);
+		assertThumbs(detail, 1);
+		// The server's count confirms the thumb was stored, not only shown on screen.
+		assertEquals(1, thumbNum(firstId));
+		// The thumb belongs to this shop only: the other one still stands at 0.
+		assertThumbs(openDetail(secondId, "街角古着店"), 0);
+		assertEquals(0, thumbNum(secondId));
+	}
+
+	@Test
+	public void thumbsOfTwoUsersAddUp() throws Exception {
+		thumb(openDetail(firstId, "小巷裁缝铺"));
+
+		// A third user opens the same shop: the thumb so far is counted but is not theirs.
+		TestSupport.signUpAndLogIn(server);
+		final ChoiceRecommendShopDetailActivity detail = openDetail(firstId, "小巷裁缝铺");
+		assertThumbs(detail, 1);
+		assertFalse(detail.thumbButton.isSelected());
+
+		thumb(detail);
+		assertThumbs(detail, 2);
+		assertEquals(2, thumbNum(firstId));
+	}
+
+	/** Opens the detail of a shop as the current user and waits until its name is shown. */
+	private ChoiceRecommendShopDetailActivity openDetail(int shopId, final String shopName) throws Exception {
+		// A distance extra of 1500 must show as 1.5km, so the screen divides it by 1000.
+		Intent intent = new Intent().putExtra("shopId", shopId).putExtra("distance", 1500);
+		final ChoiceRecommendShopDetailActivity detail = Robolectric.buildActivity(ChoiceRecommendShopDetailActivity.class, intent).setup().get();
+		final TextView name = (TextView) detail.findViewById(R.id.shop_name);
+		waitUntil("detail", () -> name.getText().toString().equals(shopName));
+		return detail;
+	}
+
+	private void thumb(final ChoiceRecommendShopDetailActivity detail) throws Exception {
 		detail.findViewById(R.id.thumb_layout).performClick();
 		waitUntil("thumbed", () -> detail.thumbButton.isSelected());
-		assertEquals("1", detail.thumbButton.getText().toString());
-		assertEquals("(还差99个赞)", detail.thumbHintText.getText().toString());
-		// The thumbing user appears as the only entry in users_container.
-		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.users_container)).getChildCount());
-		// The server's count confirms the thumb was stored, not only shown on screen.
-		assertTrue(TestSupport.post(server, "/choice/recommend/detail", "{\"params\":{\"reshopId\":" + firstId + "}}").getInt("thumbNum") == 1);
+	}
+
+	/** Checks the count, the hint towards the target of 100 thumbs and one entry per user. */
+	private void assertThumbs(ChoiceRecommendShopDetailActivity detail, int count) {
+		assertEquals(String.valueOf(count), detail.thumbButton.getText().toString());
+		assertEquals("(还差" + (100 - count) + "个赞)", detail.thumbHintText.getText().toString());
+		assertEquals(count, ((LinearLayout) detail.findViewById(R.id.users_container)).getChildCount());
+	}
+
+	private int thumbNum(int shopId) throws Exception {
+		return TestSupport.post(server, "/choice/recommend/detail", "{\"params\":{\"reshopId\":" + shopId + "}}").getInt("thumbNum");
 	}
 }
